The calendar helper can only add events. Once the app has put a customer follow-up into the phone's calendar, nothing in it can take that event out again. A cancelled or rescheduled visit therefore leaves a stale event and its alert behind, and the user still gets reminded. We need a public way to remove the events the helper wrote, matched by the same title, description and start time that were used to create them. It should tell the caller how many events went away. Without the calendar permissions it should quietly do nothing, as adding does.

Today addCalendarEvent is the helper's only public entry point. It checks READ_CALENDAR and WRITE_CALENDAR, finds or creates a calendar through getCalendarId, and inserts one Events row from reminderTime to reminderTime plus EVENT_LENGTH. It then inserts one Reminders row tied to the id parsed from the returned event URI. Nothing is handed back to the caller, neither the event id nor the URI. So even a caller that wanted to clean up later has nothing to address the event by.

The caller creates events titled with a fixed schedule label and puts the customer's name into the description. When a visit is cancelled or moved, the old event stays in the calendar with HAS_ALARM set to 1 and a METHOD_ALERT reminder attached. The user keeps getting alerted for something that no longer happens, and every reschedule adds one more event at the new time.

The obvious fix that the existing code suggests is to change addCalendarEvent to return the event id, and let callers store it and delete by id later. That would change a public signature the activity already uses, and it would push persistence of calendar ids into the app's own data. Events created before the change would carry no stored id at all. I prefer to identify an event by what the caller already knows: the title, the description and the start time. Those are exactly the three values addCalendarEvent writes into TITLE, DESCRIPTION and DTSTART. A caller that can recreate the add call can recreate the delete call with the same arguments.

The new public method is deleteCalendarEvent(Context, String, String, long) and returns an int count. It starts with the same permission rule as adding. To keep one definition of that rule, I pull the double checkSelfPermission test out into a private hasCalendarPermission that returns true only when both permissions are granted. addCalendarEvent then returns early on !hasCalendarPermission(context), which behaves exactly like the current pair of != PERMISSION_GRANTED tests joined with ||. The delete method returns 0 in that case, so "no permission" and "nothing matched" look the same to the caller, matching the silent style the file comment describes.

Matching happens in a private findEventIds. It builds a selection of DTSTART = ?, then a title condition, a description condition, and DELETED = 0. DELETED = 0 skips rows the provider has already marked as deleted but not yet purged, so they are not counted twice. The start time is bound as a string. The dtstart column is an integer column, and SQLite applies numeric affinity to an unaffixed bound value compared against it, so "1700000000000" compares equal to the stored 1700000000000. The query projects only Events._ID and collects every matching row into a List<Long>. If the same reminder was added twice, both copies go.

Null title or description needs care. addCalendarEvent accepts null for either and ContentValues stores a SQL NULL. A null entry in selectionArgs would make the bind fail, and "= NULL" never matches anyway. A small appendTextMatch helper therefore writes "column IS NULL" for a null value and "column = ?" plus the argument otherwise. This keeps the argument list aligned with the placeholders in every combination.

Deletion goes event by event through ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id) with no extra selection. It is not one bulk delete with the selection string. Deleting by the event's own URI is the form the calendar provider expects from a caller that is not a sync adapter. The provider then takes care of the event's reminder rows, so I do not delete from Reminders separately. The return values of the delete calls are summed into the count the method returns.

I deliberately do not restrict the search to the calendar getCalendarId would pick. getCalendarId returns whichever calendar the provider lists first, and it may create a local one. The calendar an older event went into is therefore not guaranteed to be the one chosen now. Searching all calendars by the three exact values is more reliable. The combination of title, full description and millisecond start time is specific enough that hitting a user's own unrelated event is very unlikely.

To make the example concrete, take addCalendarEvent(context, "X", "Y", 1700000000000L, 1). Under the present lines, this writes an event from 1700000000000 to 1700003600000 with a reminder of 1440 minutes. The only way to get rid of it is for the user to delete it by hand. Calling addCalendarEvent again with a new time adds a second event and the first stays. With the new lines, deleteCalendarEvent(context, "X", "Y", 1700000000000L) queries with "dtstart = ? AND title = ? AND description = ? AND deleted = 0" and arguments "1700000000000", "X", "Y". It finds that one event, deletes it, and returns 1. The same call with description null queries "description IS NULL" with only two arguments, and returns 0 if only the "Y" event exists.

Several other things have to move with this. The new code needs java.util.ArrayList and java.util.List imports. The class Javadoc and the file's opening comment now describe only adding, so both gain a sentence about removal and its matching rule. The cursor in findEventIds is closed in a finally block, the same way getCalendarId already handles its cursor. addCalendarEvent keeps its signature, its insert order and its silent early returns, so the existing call in the activity compiles and behaves as today.

A test should pin down a few behaviours. A round trip of add then delete with the same arguments returns 1 and leaves no matching event. A second delete returns 0. Two identical adds are both removed with a count of 2. A different start time or description leaves the event alone. A null description matches an event added with a null description. With either calendar permission missing, delete returns 0 and touches nothing.

One thing I leave open is whether the provider removes the event row right away for a local account or only marks it. For a non-sync-adapter delete it is probably marked first and purged later. Either way the DELETED = 0 filter keeps such rows out of later matches, so the returned count stays meaningful.

@@ -4,7 +4,8 @@
  * getCalendarId for a target calendar. getCalendarId takes the first calendar the provider lists,
  * or creates a local one under the app's account. The event row goes in first because the reminder
  * row needs the event's id, which is read from the returned URI. A missing permission, calendar or
- * event URI ends the call without any message.
+ * event URI ends the call without any message. deleteCalendarEvent removes such events again, found
+ * by the same title, description and start time that were used to add them.
  */
 package com.rennolor.testrecorder.utils;
 
@@ -19,11 +20,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Puts an event with a reminder into the phone's calendar (CalendarContract). Without the
- * calendar permissions nothing is written.
+ * calendar permissions nothing is written. Events added this way can be removed again by the same
+ * title, description and start time.
  */
 public class CalendarReminderUtils {
 
@@ -42,8 +46,7 @@
      * days before it (0: at the start).
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermission(context)) {
             return;
         }
         long calendarId = getCalendarId(context);
@@ -71,6 +74,49 @@
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
+    /**
+     * Removes the events an earlier addCalendarEvent call wrote with the same title, description
+     * and start time (epoch ms). Returns how many events were removed; 0 without the calendar
+     * permissions or when nothing matches.
+     */
+    public static int deleteCalendarEvent(Context context, String title, String description, long reminderTime) {
+        if (!hasCalendarPermission(context)) {
+            return 0;
+        }
+        List<Long> eventIds = findEventIds(context, title, description, reminderTime);
+        int deleted = 0;
+        for (long eventId : eventIds) {
+            // Deleting through the event's own URI leaves its reminder rows to the provider.
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            deleted += context.getContentResolver().delete(eventUri, null, null);
+        }
+        return deleted;
+    }
+
+    /** Ids of the not yet deleted events with exactly this title, description and start time. */
+    private static List<Long> findEventIds(Context context, String title, String description, long reminderTime) {
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        selection.append(CalendarContract.Events.DTSTART).append(" = ?");
+        args.add(String.valueOf(reminderTime));
+        appendTextMatch(selection, args, CalendarContract.Events.TITLE, title);
+        appendTextMatch(selection, args, CalendarContract.Events.DESCRIPTION, description);
+        selection.append(" AND ").append(CalendarContract.Events.DELETED).append(" = 0");
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection.toString(), args.toArray(new String[0]), null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /** The first calendar on the phone, or a local one made for the app when there is none; -1 if neither. */
@@ -109,4 +155,21 @@
         Uri created = context.getContentResolver().insert(uri, calendar);
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /** Adds "column = ?" for a value, or "column IS NULL" for null, which cannot be a bind argument. */
+    private static void appendTextMatch(StringBuilder selection, List<String> args, String column, String value) {
+        selection.append(" AND ").append(column);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /** Both READ_CALENDAR and WRITE_CALENDAR are granted. */
+    private static boolean hasCalendarPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
 }
